Rounded borders in the HTML export come out with jagged corners. Each pixel of the generated image is either fully opaque or fully transparent, so every curve is a staircase. The step between the border line and the fill along the arc is just as hard. This is most visible on small radii and on coloured lines.

The corner arcs should be smoothed. Pixels the outline only partly covers should get partial transparency, and pixels the inner edge of the line crosses should blend the line colour into the fill. Straight sides and square shapes must look exactly as they do today.

Today `paint` asks `edgeDistance` for the distance of each pixel centre to the outline and makes a hard yes-or-no decision. A pixel with `d >= 0 && d < line` takes the border's top colour. A pixel with `d >= 0` beyond that takes the gradient or the plain colour. A negative distance leaves the pixel transparent, because `alphaData` starts at zero. The alpha written is always `(byte) 255`. Along an arc the true outline passes through pixels at every possible offset, and a binary rule turns each of them into a full step. That is the jaggedness.

The distance already carries the information needed to do better. A pixel centre at distance `d` from the outline is covered by roughly `d + 0.5` of its width, clamped to the range 0 to 1. I add a small clamping helper, `coverage`, and use `coverage(d + 0.5)` as the pixel's alpha share. This is the usual signed-distance approximation. It needs no supersampling and no second pass over the image, and it keeps `edgeDistance` as the single source of shape. I prefer it to painting at a larger size and scaling down. Scaling would need more SWT machinery here, cost memory proportional to the square of the factor, and blur the straight sides as well.

The inner edge of the line gets the same treatment. The share of the pixel that lies in the line is `coverage(line + 0.5 - d)`. When it is 1 the pixel is pure line colour. When it is 0 the pixel is pure fill. In between, a new `mix` helper blends the two `RGB` values channel by channel. If there is no fill at all (a rounded border over a background that is neither gradient nor colour), there is nothing to blend with. In that case the line share multiplies the alpha instead, so the line fades into transparency. A line width of 0 short-circuits to a share of 0, so `border.getTopColor()` is never read when `border` is null.

The important property is that nothing changes away from the curves. On straight sides `edgeDistance` returns `min(x, w - x, y, h - y)` for a centre at `x + 0.5`, so distances are always k + 0.5 for some whole k. That gives `d + 0.5 >= 1`, so the coverage is exactly 1. The line test agrees with the old one as well. The old rule `d < line` holds for k + 0.5 < line, which for the integer `line` means k <= line - 1. The new share `coverage(line - k)` is 1 in exactly those cases and 0 otherwise. Square borders have r = 0, so everything is straight and the output is identical to today.

Take w = h = 40 and r = 10. The pixel (1, 4) has its centre at (1.5, 4.5), which clamps to (10, 10). The hypotenuse of 8.5 and 5.5 is about 10.124, so d is about -0.124. Today that pixel is transparent. With the change its coverage is about 0.376 and its alpha rounds to 96. The pixel (3, 2) has d of about 0.075. Today it is fully opaque; it becomes alpha 147. The pixel (0, 0) keeps d = -3.4 from the existing comment example, so it stays transparent. With a line of 2, a corner pixel at d = 1.8 is pure border colour today. It becomes 70 % border colour and 30 % fill.

The fill colour is now computed before the line test, so a gradient colour is also looked up for pixels that end up pure line colour. `GradientSwatch.colorAt` is probably a pure lookup, and the extra calls are bounded by the pixel count. The alpha is written as `(byte) Math.round(255 * cover)`. A full cover still gives the same byte as `(byte) 255`.

Some comments become false. The file header says a pixel is simply in the line, the fill or outside. The `paint` javadoc says "clipped". The loop comment says a negative distance means transparent. I reword all three. The `edgeDistance` example stays correct, since (0.5, 0.5) still comes out transparent. Nothing a caller passes or receives changes. `generateImages` still decides when to paint and still stores the PNG the same way; only the pixel values along arcs differ.

A test should paint a rounded image of 40 by 40 with radius 10. It should check that the alpha at (1, 4) and (3, 2) lies strictly between 0 and 255, that (0, 0) stays 0, and that every pixel on the straight stretch of each side keeps alpha 255 and the same colour as before. A second case with r = 0 should match today's output byte for byte.

@@ -5,7 +5,8 @@
  * corner radius; any other look gets its generated image cleared. Looks passed to
  * prepareCategoryItem go into a static set that generateImages skips until reset empties it, so
  * the order of calls within an export matters. paint uses edgeDistance to decide, pixel by pixel,
- * whether a pixel lies in the border line, in the fill or outside the rounded shape.
+ * how much of a pixel lies inside the rounded shape and how much of it lies in the border line,
+ * so curved edges are smoothed with partial alpha and blended colours.
  */
 package com.synezo.evc.igu;
 
@@ -126,7 +127,7 @@
 		}
 	}
 
-	/** The fill (gradient or colour) clipped to the rounded corners, with the top border's line. */
+	/** The fill (gradient or colour) within smoothed rounded corners, with the top border's line. */
 	private static ImageData paint(int w, int h, BackgroundStyle bg, boolean gradient, BorderStyle border) {
 		// A 24-bit direct palette with red in the low byte, green in the middle and blue in the
 		// high byte. alphaData holds one byte per pixel and starts at zero, so every pixel not
@@ -142,22 +143,36 @@
 			for (int x = 0; x < w; x++) {
 				// Distances are measured from the centre of each pixel.
 				double d = edgeDistance(x + 0.5, y + 0.5, w, h, r);
-				RGB c = null;
-				// Pixels within line of the outline get the border colour and deeper ones get the
-				// fill; a negative distance leaves the pixel transparent.
-				if (d >= 0 && d < line) {
-					c = rgb(border.getTopColor());
-				} else if (d >= 0 && gradient) {
+				// Share of the pixel inside the outline. Centres on straight sides are at least 0.5
+				// from the edge and stay fully covered; along a corner arc the share is partial.
+				double cover = coverage(d + 0.5);
+				if (cover <= 0) {
+					continue;
+				}
+				RGB fill = null;
+				if (gradient) {
 					// t runs from 0 at the first row or column to 1 at the last; Math.max(1, ...)
 					// avoids dividing by zero when the image is one pixel high or wide.
 					double t = bg.getBackgroundGradient().isVertical() ? y / (double) Math.max(1, h - 1) : x / (double) Math.max(1, w - 1);
-					c = GradientSwatch.colorAt(bg.getBackgroundGradient(), t);
-				} else if (d >= 0 && bg != null && bg.getBackgroundType() == BackgroundStyle.COLOR) {
-					c = rgb(bg.getBackgroundColor());
-				}
-				if (c != null) {
+					fill = GradientSwatch.colorAt(bg.getBackgroundGradient(), t);
+				} else if (bg != null && bg.getBackgroundType() == BackgroundStyle.COLOR) {
+					fill = rgb(bg.getBackgroundColor());
+				}
+				// Share of the pixel covered by the border line; a line width of 0 gives none.
+				double lineCover = line == 0 ? 0 : coverage(line + 0.5 - d);
+				RGB c;
+				if (fill == null) {
+					// Without a fill, the line fades into transparency instead of into a colour.
+					c = lineCover > 0 ? rgb(border.getTopColor()) : null;
+					cover *= lineCover;
+				} else if (lineCover > 0) {
+					c = mix(rgb(border.getTopColor()), fill, lineCover);
+				} else {
+					c = fill;
+				}
+				if (c != null && cover > 0) {
 					data.setPixel(x, y, data.palette.getPixel(c));
-					data.alphaData[y * w + x] = (byte) 255;
+					data.alphaData[y * w + x] = (byte) Math.round(255 * cover);
 				}
 			}
 		}
@@ -183,4 +198,16 @@
 	private static RGB rgb(EVCColor c) {
 		return new RGB(c.getRed(), c.getGreen(), c.getBlue());
 	}
+
+	/** Clamps a covered share of a pixel to the range 0 to 1. */
+	private static double coverage(double share) {
+		return Math.max(0, Math.min(1, share));
+	}
+
+	/** Blends a into b: a share of 1 gives a, a share of 0 gives b. */
+	private static RGB mix(RGB a, RGB b, double share) {
+		return new RGB((int) Math.round(a.red * share + b.red * (1 - share)),
+				(int) Math.round(a.green * share + b.green * (1 - share)),
+				(int) Math.round(a.blue * share + b.blue * (1 - share)));
+	}
 }
